The speech service test is meant to show that an app asking for recognition while another session runs is told it is busy, and that the running session is unharmed. Today both requests come from the same listener, so the log cannot show who received the busy error, or who received the end and the result. A service that handed one app's words to another would still pass. The test should act as two separate apps, check which one hears each event, and check that the app turned away gets its own full session once the first is over.

The test holds one recording stub, `heardStub`, and wraps it once in a `RemoteBinder` to get `listener`. That same `listener` is passed to the first `start`, to the `start` made while the session runs, and to the `start` that is later cancelled. Every callback goes into `heard` as bare text such as "begin" or "end". So the log records what happened and in which order, but nothing in an entry says whose listener was called.

That matters most for the busy check. The comment there says the second start must add only a busy error and that the first session still ends and delivers its result. The order of the entries supports half of that claim. The other half, that the outcome belongs to the session that was running, cannot be checked, because the running caller and the refused caller are the same object.

A concrete fault makes the gap plain. Suppose the service stores the incoming listener before it notices that a session is running, and then reports busy to it. The end and the result would go to the refused app. Under the present lines the log would still read begin, volume 32, the busy error, end, result 打开, and the assertion would pass. For an exported service that would mean one app receiving what was said to another, and it is exactly the mistake a busy test ought to catch.

The opposite fault is hidden as well. If the busy error went to the listener of the running session, the first app would probably think its own recognition had failed, while the app that asked second would hear nothing. With a single listener the text is again identical. Both faults come from one cause, so one remedy covers them: give each app its own listener and make every entry name the app that received it.

I considered two separate lists, one per app. Each would show what its app heard, but the relative order between them would be lost, and that order is what proves the busy error arrives while the first session is still open. Keeping the one shared list and putting the app's name in front of each entry preserves the order and adds the recipient. It also keeps the assertions as single readable strings, in the manner the test already uses.

To get two listeners I turn the anonymous stub into a small inner class, `AppListener`, which takes the name of its client. It still extends `ISpeechListener.Stub` and still writes to the same `heard`, so the five callbacks keep their signatures and only gain the prefix. Each instance is wrapped in its own `RemoteBinder`, so the service is handed two distinct remote listeners, just as it is handed one today. Copying the anonymous class for a second app would have worked too, but it would repeat five methods for the sake of one word.

With the new lines, the correct behaviour for the first scenario reads "first begin, first volume 32", then "second error" with the value of `ErrorCode.IFLY_ERROR_BUSY`, then "first end, first result 打开". The service that swaps listeners too early would instead end with "second end, second result 打开", and the assertion would fail with a message that shows at once who got the wrong callback. The service that reports busy to the wrong side would show "first error" and fail too.

Once there are two apps, a further question follows naturally: is the refused app able to recognise anything afterwards? A service could keep some trace of the refused request, or keep the first listener attached after its result. So after the first result I clear the log, start again for the second app, feed the same bytes and stop. The expected log is "second begin, second volume 32, second end, second result 打开", with no entry for the first app. I place this before the cancelled session, because a start straight after a finished session is something the test already relies on.

The cancelled session keeps its meaning. The first app starts, cancels, the status is checked against 0, and the stop that follows must add nothing. Its expected text becomes "[first begin]" rather than "[begin]". That is slightly stricter, since it now also fails if the begin of that session reaches the second app, whose session has just ended. The message and the status check stay as they are.

Both apps call through the same `recognizer` proxy. I leave that alone, because the identity the service has to keep apart here is the listener passed to `start`, and a second proxy to the same binder would probably add nothing. It does mean the test makes no statement about one app cancelling another app's session. What the service ought to do then is a separate decision, and I would not want to settle it in passing here.

One thing still has to be checked by running it: that the service really sends busy to the listener of the refused call and keeps the first one attached. The existing wording suggests that this is the intended contract, so a failure would point to a fault in the service and not in the expectation. The header comment and the note on the shared log also have to follow, since they speak of one client, one listener and two scenarios, and all three would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Drives the exported speech service as a client app would. The test binds the service and wraps
- * both its binder and a recording listener in RemoteBinder. Audio goes straight into the decode
- * engine, which is fetched by reflection from the service registry. Every listener callback is
- * appended as text to one shared list, so each assertion checks the exact order of events. A
- * second start while a session runs must only report busy, and a cancelled session must deliver
- * nothing after begin.
+ * Drives the exported speech service as two client apps would. The test binds the service and
+ * wraps both its binder and a recording listener for each app in RemoteBinder. Audio goes straight
+ * into the decode engine, which is fetched by reflection from the service registry. Every listener
+ * callback is appended as text to one shared list under the name of its app, so each assertion
+ * checks the exact order of events and who received them. A second start while a session runs must
+ * only report busy, and only to the app that made it; that app gets a session of its own once the
+ * first one is over. A cancelled session must deliver nothing after begin.
  */
 package com.iflytek.inputmethod.speechengine.external;
 
@@ -42,32 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceTest {
     /**
-     * Shared log of callbacks in arrival order; it is cleared between the two scenarios, so each
-     * assertion sees one session only.
+     * Shared log of the callbacks to both apps in arrival order; it is cleared between the three
+     * scenarios, so each assertion sees one session only.
      */
     private final List<String> heard = new ArrayList<String>();
 
-    private final ISpeechListener.Stub heardStub = new ISpeechListener.Stub() {
+    /**
+     * The listener of one client app; each entry it adds to the log starts with the name of that
+     * app, so the log tells who was called as well as when.
+     */
+    private class AppListener extends ISpeechListener.Stub {
+        private final String client;
+
+        AppListener(String client) {
+            this.client = client;
+        }
+
         public void onBeginOfSpeech() {
-            heard.add("begin");
+            heard.add(client + " begin");
         }
 
         public void onVolumeChanged(int volume) {
-            heard.add("volume " + volume);
+            heard.add(client + " volume " + volume);
         }
 
         public void onResult(String result) {
-            heard.add("result " + result);
+            heard.add(client + " result " + result);
         }
 
         public void onEndOfSpeech() {
-            heard.add("end");
+            heard.add(client + " end");
         }
 
         public void onError(int errorCode) {
-            heard.add("error " + errorCode);
+            heard.add(client + " error " + errorCode);
         }
-    };
+    }
 
     @Test
     public void anotherAppGetsWhatWasSaidAndBusyWhileItRuns() throws Exception {
@@ -79,8 +90,9 @@
         // the way another process would reach it, not as the local stub.
         ISpeechRecognizer recognizer = ISpeechRecognizer.Stub.asInterface(new RemoteBinder(
                 Robolectric.buildService(SpeechService.class, intent).create().get().onBind(intent)));
-        ISpeechListener listener = ISpeechListener.Stub.asInterface(new RemoteBinder(heardStub));
-        recognizer.start(listener);
+        ISpeechListener first = ISpeechListener.Stub.asInterface(new RemoteBinder(new AppListener("first")));
+        ISpeechListener second = ISpeechListener.Stub.asInterface(new RemoteBinder(new AppListener("second")));
+        recognizer.start(first);
         // The engine is read from the private field speechEngine of the registered SpeechDecode
         // service, so the test can push data and stop recognition without a microphone.
         SpeechDecodeEngine engine = ReflectionHelpers.getField(
@@ -89,19 +101,29 @@
         // Feeding these bytes gives the begin and volume 32 callbacks in the expected log, and the
         // same text comes back as the result after stop.
         engine.putRecordData(data, data.length);
-        // A start during the running session must add only a busy error; the first session still
-        // ends and delivers its result afterwards, as the log order shows.
-        recognizer.start(listener);
+        // A start by the second app during the running session must add only a busy error, and that
+        // to the second app; the first session still ends and delivers its result to the first app
+        // afterwards, as the log order shows.
+        recognizer.start(second);
         engine.stopSpeechRecognize();
-        assertEquals("[begin, volume 32, error " + ErrorCode.IFLY_ERROR_BUSY + ", end, result 打开]", heard.toString());
+        assertEquals("[first begin, first volume 32, second error " + ErrorCode.IFLY_ERROR_BUSY
+                + ", first end, first result 打开]", heard.toString());
 
         heard.clear();
-        recognizer.start(listener);
+        // The app that was turned away gets a whole session of its own now, and the first app hears
+        // nothing of it.
+        recognizer.start(second);
+        engine.putRecordData(data, data.length);
+        engine.stopSpeechRecognize();
+        assertEquals("[second begin, second volume 32, second end, second result 打开]", heard.toString());
+
+        heard.clear();
+        recognizer.start(first);
         recognizer.cancel();
         // Cancel must drop the engine status to 0 at once, so the stop that follows yields neither
         // end nor result.
         assertEquals(0, engine.getSpeechStatus());
         engine.stopSpeechRecognize();
-        assertEquals("a cancelled recognition gives nothing", "[begin]", heard.toString());
+        assertEquals("a cancelled recognition gives nothing", "[first begin]", heard.toString());
     }
 }
